The start() method in the Robolectric start harness mixes four jobs in one body: resolving the launcher, driving the looper, printing each window's texts, and measuring, laying out and painting each window. The per-window layout code evaluates the full-screen condition twice in one call, the application is fetched from RuntimeEnvironment three times, and printTexts repeats the same casts. The result is hard to read. I want the loop to read as "print this window, draw this window", with the same output, the same picture and the same print order.

Today start() resolves the launch intent with RuntimeEnvironment.getApplication() twice in one statement and calls it a third time for the "==" header line. Then, inside the loop over rootViews(), it prints the window header, calls printTexts, and runs about twenty lines inline. Those lines read the WindowManager.LayoutParams, decide full, build two measure specs, lay out the window, and translate, draw and restore the canvas. The measure call has the ternary `full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST` written out twice, once for each axis. The rule the file's header comment describes ("exactly 480x854 from the top", otherwise "at most that and centred") is therefore spread over a long expression that is easy to misread.

The cause is that drawing one window was never given its own unit. I move the measure, layout and paint of a single window into a private static helper that takes the Canvas and the root View. The loop then keeps only the two printing lines and one call. Inside the helper, the measure mode is computed once into a local int and used for both axes. The two comments that explain the full-screen rule and the save/restore scoping move with the code they describe, and both stay true there. The centring example comment also moves unchanged.

For the application, I take RuntimeEnvironment.getApplication() once into a local Application. That lets the launch-intent lookup fit on one line and lets the header line reuse it. It needs an import of android.app.Application next to the existing Activity import. The existing comment about getLaunchIntentForPackage returning null still sits directly above the lookup. The cast it warns about is still the statement that follows, so the comment stays accurate.

printTexts gets the same treatment on a smaller scale. It casts to TextView twice and to ViewGroup twice. A local CharSequence for the text and a local ViewGroup for the group remove the repeated casts. getText() is now called once instead of twice. That makes no difference to what is printed, because nothing changes the text between the two reads.

I considered a different split: making the helper return the offset, or computing full in the loop and passing it in. Either one would keep the rule spread across two places. Keeping the whole decision inside the helper means one function owns "how a window is placed on the shared bitmap". I also leave the printing outside the helper, so printing and drawing stay separate concerns. The print still happens before measure, as it does now, so the console output order is unchanged.

Nothing visible to a caller changes. The test name, the console lines, the picture path and the draw order all stay the same. Windows are still painted in rootViews() order onto one bitmap, with later windows over earlier ones. WIDTH and HEIGHT are still the only sizes used. The helper is private static, like rootViews and printTexts.

Take a window whose params are null, such as a plain decor view with no layout params. Before and after, full is true, both specs are EXACTLY with 480 and 854, and the window is laid out at 480x854. The translate is ((480-480)/2, 0), which is (0, 0). Now take a dialog whose width is WRAP_CONTENT and whose content measures 300x200. Before, full is false and both specs come out AT_MOST through two separate ternaries. After, mode is AT_MOST once and feeds both specs, and the translate is still (90, 327). In both cases save and restore still bracket only that window's translate.

To pin this down, running the test should give console output identical to the present output, line for line, for the app's launcher. The resulting target/start.png should match a picture taken before the change. A check worth keeping in mind is that the header still reports the application class name from the same object the intent came from. Since it is the same RuntimeEnvironment application instance, that holds.

@@ -10,6 +10,7 @@
 package com.sky.good;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,10 +54,10 @@
         if (System.getProperty("good.backend") == null) {
             System.setProperty("good.backend", BackendServer.start(0).url());
         }
+        Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the cast on the next line would then throw a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher, launch).setup().visible();
@@ -66,26 +67,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + launcher.getName());
+        System.out.println("== " + app.getClass().getName() + ", launcher " + launcher.getName());
         for (View root : rootViews()) {
             System.out.println("-- window " + root.getClass().getSimpleName());
             printTexts(root);
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            // A window with no layout params, or with a width of MATCH_PARENT, counts as
-            // full-screen and is measured at exactly the screen size; any other window gets
-            // AT_MOST, so it can shrink to its content.
-            boolean full = lp == null || lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
-            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            // save and restore scope the translation to this one window, so an offset does not
-            // carry over into the next window drawn.
-            canvas.save();
-            // Full-width windows start at the top; others are centred on both axes. For example, a
-            // 300x200 window is shifted by (480-300)/2 = 90 and (854-200)/2 = 327.
-            canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, full ? 0 : (HEIGHT - root.getMeasuredHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, root);
         }
         // The path is relative to the working directory, and target/ must already exist (it does
         // under a Maven build), otherwise FileOutputStream throws.
@@ -93,6 +79,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * Measures and lays out one window against the screen size and paints it onto the shared
+     * canvas: full-width windows at the top, others centred.
+     */
+    private static void drawWindow(Canvas canvas, View root) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // A window with no layout params, or with a width of MATCH_PARENT, counts as
+        // full-screen and is measured at exactly the screen size; any other window gets
+        // AT_MOST, so it can shrink to its content.
+        boolean full = lp == null || lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // save and restore scope the translation to this one window, so an offset does not
+        // carry over into the next window drawn.
+        canvas.save();
+        // Full-width windows start at the top; others are centred on both axes. For example, a
+        // 300x200 window is shifted by (480-300)/2 = 90 and (854-200)/2 = 327.
+        canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, full ? 0 : (HEIGHT - root.getMeasuredHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,12 +123,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels are printed; views with empty text are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
